When the chat connection drops, the user is told nothing. If the account is signed in on another device, the app silently clears the profile and jumps to the main screen. If the network is gone, the network check runs but its answer is thrown away. Users end up logged out or offline with no explanation.

Each disconnection should show a short message naming the cause: account used elsewhere, no network, or server unreachable. Only the screen in front should show it, so stacked screens do not repeat it. A screen should be able to opt out of these messages.

Today the connection listener posts every disconnection to the UI thread and branches on the error code. A code of -1023 is ignored. A code of -1014 calls logout, which blanks the stored profile and starts MainActivity. Any other code calls NetUtils.hasNetwork(BaseLoginActivity.this) as a bare statement, so the boolean it returns is discarded. In every case the user sees nothing that explains what happened. For -1014 that means being thrown back to the main screen logged out, with no hint that another device took the session.

The information needed for a useful message is already at hand: the error code, plus the network check that already runs. What is missing is turning that into something visible. A Toast fits well. It needs no layout ids, unlike the title-bar helpers, which throw when an id is absent. It does not block the logout that follows, and it can be shown from any activity context on the UI thread, where the runnable already runs.

There is one complication. Every BaseLoginActivity instance that completed a chat login holds its own listener. With several such screens on the application's activity stack, each one would receive the same disconnection and each would show the same toast. The class already tracks the most recently resumed instance in mForegroundActivity. So the new helper shows the toast only when mForegroundActivity is this instance, and every other instance stays silent. I am deliberately not gating logout on that check. Today every instance calls logout on -1014, and changing which screens react would be a separate behaviour change the task does not ask for.

For the opt-out, I am adding an overridable protected method that returns true by default. A subclass that wants silence returns false. This matches how the class already exposes behaviour to subclasses through plain methods, and it costs existing subclasses nothing.

The message is chosen in this order. Code -1014 gets the "signed in on another device" text. Otherwise, if NetUtils.hasNetwork returns false, it gets the "network unavailable" text. Otherwise it gets the "cannot reach the chat server" text. Code -1023 stays fully silent, as it is today.

The bare hasNetwork call in the else branch goes away, because the helper now makes the same check and uses the result. The check only queries state, so dropping the unused call changes nothing else. The helper reads mForegroundActivity, and the toast comes before logout so the message is queued before MainActivity starts. The Toast import is needed. The header comment should also mention that the front instance reports the cause and that subclasses can turn this off.

Two examples. Suppose the foreground screen receives -1014. Today logout runs silently. Afterwards a toast saying the account is signed in on another device appears, and then logout runs exactly as before. Now suppose the same screen receives some other code while the device is offline. Today hasNetwork returns false, the value is dropped, and nothing happens. Afterwards the helper sees false and shows the network-unavailable toast. A background instance receiving -1014 shows no toast but still calls logout, just as now.

The login screen probably overrides loginHuanxinServer with its own connection handling. If so, its instances never attach this listener and are unaffected either way. That still has to be checked.

A test should pin down several things: -1023 shows nothing; -1014 shows the conflict message and still logs out; other codes pick the message according to network state; a non-foreground instance shows no toast; and a subclass returning false from the opt-out shows nothing while keeping the logout.

@@ -5,6 +5,8 @@
  * server with the stored "true_tel" value. A successful login saves the credentials in
  * HXSDKHelper, loads conversations and attaches one connection listener, which onDestroy removes;
  * a -1014 disconnection calls logout, which blanks the stored profile and starts MainActivity.
+ * On any disconnection other than -1023 the instance in front shows a short toast naming the
+ * cause, unless a subclass turns these notices off.
  * Helpers toggle shared title-bar views by id and hide the soft keyboard on touches outside the
  * focused EditText.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -382,6 +385,33 @@
 
     public void hideBaoBan() {
         ((TextView) findViewById(R.id.online_baobanjilu)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this screen shows a toast when the chat connection drops; subclasses return false to
+     * stay silent. A -1014 disconnection still calls logout either way.
+     */
+    protected boolean isConnectionNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the cause of a chat disconnection, only from the most recently resumed instance, so
+     * stacked activities that each hold a listener do not all show the same toast.
+     */
+    private void showDisconnectNotice(int error) {
+        if (mForegroundActivity != this || !isConnectionNoticeEnabled()) {
+            return;
+        }
+        String notice;
+        if (error == -1014) {
+            notice = "您的账号已在其他设备登录";
+        } else if (!NetUtils.hasNetwork(this)) {
+            notice = "网络不可用，请检查网络设置";
+        } else {
+            notice = "无法连接聊天服务器";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,10 +470,10 @@
                 public void run() {
                     // 按环信断开连接的错误码处理
                     if (error != -1023) {
+                        // 在前台的界面提示断开原因
+                        showDisconnectNotice(error);
                         if (error == -1014) {
                             logout();
-                        } else {
-                            NetUtils.hasNetwork(BaseLoginActivity.this);
                         }
                     }
                 }
